The selection state of the course/class filter tabs can disagree with what the user sees. If a selection call gets an index that names no tab, every indicator is hidden but the previously selected index is still reported, along with its data. Asking for the selected data before anything is selected throws instead of saying there is no selection. Selecting an out-of-range index should leave no tab selected, and the selection getters should report "nothing selected" rather than stale data or a crash. The dialog relies on these getters to decide which choices to show.

Today `selectItemView` walks the children and sets `mSelectedIndex` only inside the branch where `i == index`. Every other child gets its indicator set to `INVISIBLE`. When `index` is negative or past the last child, no iteration matches. All indicators end up hidden, yet `mSelectedIndex` keeps whatever it held before. The comment above that branch even says so: an index outside the children "leaves mSelectedIndex unchanged". That is the root of the inconsistency. The screen shows no selection, while `getSelectedIndex` and `getSelectedItemData` still name the old tab.

The second weakness is in `getSelectedItemData`. It calls `mList.get(mSelectedIndex)` with no check. After `setData` or `reset`, `mSelectedIndex` is -1, so this throws an `IndexOutOfBoundsException`. `getSelectedItemView` is already softer, because `getChildAt` returns null for an index outside the children. So the two getters disagree about how an absent selection is reported.

Take three tabs as an example. A call to `selectItemView(1)` shows the middle indicator and stores 1. A later `selectItemView(5)` hides all three indicators, but `getSelectedIndex()` still returns 1 and `getSelectedItemData()` still returns the middle menu. With the fix, the second call stores -1, and the getters return -1 and null. Directly after `setData(list)`, calling `getSelectedItemData()` throws today; afterwards it returns null.

I want a single source of truth. The index is decided first: it is `index` when `0 <= index < getChildCount()`, otherwise -1. Each indicator is then made visible exactly when its position equals the stored index. This also stops `mSelectedIndex` from being reassigned inside the loop.

I considered one alternative: ignore an out-of-range call entirely, keeping both the old index and the old indicator. The existing method already hides every indicator in that case, so callers probably treat an out-of-range index as "select nothing". Keeping that visual behaviour and making the stored index follow it is the smaller and more honest fix.

For `getSelectedItemData` I return null when `mSelectedIndex` falls outside `mList`. The check uses the list size, not the child count, because that is the collection being indexed. In practice the two sizes match, since `addItemView` builds one child per entry. `getSelectedItemView` keeps its behaviour; only its doc comment now states the null case. `getSelectedIndex` gets its -1 meaning spelled out, and the field comment is reworded, because it currently claims only `selectItemView` sets a real index without mentioning that it can also clear it.

There is one caller effect to weigh. The dialog selects index 0 and then passes `getSelectedItemData()` straight to its own code. With a non-empty menu list nothing changes for it. With an empty list it currently throws inside this view; after the fix it receives null and has to cope. That is probably worth checking in the dialog later, but it is outside this class. `clickItemView` is unaffected, because listeners capture indices that were valid when the views were built.

A test should cover four things. Select 1 of three tabs, then 5, and expect index -1, null data and all indicators invisible. Select -1 and expect the same. Call `getSelectedItemData()` right after `setData` and expect null rather than an exception. Finally, a normal selection must still show exactly one indicator and return the matching `FilterMenu`.

@@ -26,7 +26,8 @@
 
     public OnClickItemListener mOnSelectItemListener;
     /**
-     * -1 means no tab is selected; only selectItemView sets it to a real index.
+     * -1 means no tab is selected. selectItemView sets it to the chosen index, or back to -1
+     * when the index names no tab, so it always agrees with the visible indicator.
      */
     private int mSelectedIndex = -1;
     private List<FilterMenu> mList = new ArrayList<>();
@@ -158,17 +159,14 @@
      * @param index 索引
      */
     public void selectItemView(int index) {
+        // An index outside the children selects nothing: every indicator is hidden and the
+        // selection is cleared, so the selected index never names a tab without an indicator.
+        boolean valid = index >= 0 && index < getChildCount();
+        mSelectedIndex = valid ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             View indicatorView = view.findViewById(R.id.indicator);
-            // An index outside the children hides every indicator and leaves mSelectedIndex
-            // unchanged.
-            if (i == index) {
-                mSelectedIndex = index;
-                indicatorView.setVisibility(VISIBLE);
-            } else {
-                indicatorView.setVisibility(INVISIBLE);
-            }
+            indicatorView.setVisibility(i == mSelectedIndex ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -185,7 +183,7 @@
     /**
      * 获取当前选中条目的索引
      *
-     * @return 索引
+     * @return 索引，未选中任何条目时返回 -1
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -194,16 +192,20 @@
     /**
      * 获取当前选中条目的数据
      *
-     * @return 数据
+     * @return 数据，未选中任何条目时返回 null
      */
     public FilterMenu getSelectedItemData() {
+        // No selection (-1) or an index past the list means there is no selected entry.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
         return mList.get(mSelectedIndex);
     }
 
     /**
      * 获取当前选中条目的View
      *
-     * @return View
+     * @return View，未选中任何条目时返回 null
      */
     public View getSelectedItemView() {
         return getChildAt(mSelectedIndex);
